The contact picker used when publishing a baby record builds and orders its list badly. Only contacts filed under a roster group are read, so ungrouped contacts never appear, and a contact in two groups appears twice. Names are ordered only by their first character, so "Andy, Amy, Alan" stay in roster order. Mixed names such as "张三abc" sort ahead of everything yet get a "Z" header, which breaks the letter headers. A contact with no roster name can crash the screen.

Every contact should appear exactly once. Contacts without a name should show their account name. The list should be fully ordered by pinyin. Names that do not start with a letter should be grouped under "#" at the end.

Today getFriendData walks roster.getGroups() and, for each group, every RosterEntry in it, creating one Friend per entry. The comment there already admits the consequence: a contact outside any group is never read, and a contact in two groups becomes two Friend objects. The second case is worse than it looks. The two copies are separate objects, each with its own selected flag, so the user can tick both. Both then land in friendSels and come back to the caller under the "v" extra.

The fix for reading is to stop going through groups. I will iterate roster.getEntries(), which in Smack covers all entries, grouped or not. I will keep a set of the JIDs already taken so that each account yields exactly one Friend. With that, RosterGroup is no longer referenced and its import can go, and I need HashSet and Set from java.util.

The next weakness is the name. setShowName(entry.getName()) takes whatever the roster holds, and an entry added without a name has a null name. The comparator then calls ln.matches on it and the header loop calls substring on it, so such a contact crashes the sort. The current code also has no useful text to put on the row. The natural label is the account part of the JID, the text before '@'. I will put that fallback in a small helper used for the show name only. Nick keeps the raw entry.getName() as before, so nothing else that may read the nick changes meaning. Callers that receive the selected friends will now see a non-empty show name for unnamed contacts. That is the one difference they can notice, and it is intended.

The ordering is the larger problem. The comparator reduces each name to a short key and compares only the first byte of it. For a name made entirely of Chinese characters, the key is the pinyin of the first character. For anything else, it is the first character itself. Two names with the same initial therefore compare as equal, and the stable sort leaves them in roster order. Roster order "Andy", "Amy", "Alan" stays "Andy", "Amy", "Alan" under the A header.

Worse, the sort key and the header are worked out by different rules. The comparator checks whether the whole name is Chinese, while the header loop checks only the first character. Take "张三abc": it does not match the all-Chinese pattern, so its key is "张". The first byte of that key in UTF-8 is 0xE5, which is -27 as a signed byte. That is smaller than 'a' (97), so it sorts before every Latin name. The header loop sees that the first character is Chinese and gives it "Z". With "Amy" and "Zoe" also present, the order becomes 张三abc, Amy, Zoe. The letters map becomes {0: "Z", 1: "A", 2: "Z"}, so Z is shown twice and A sits between the two Z groups. The header loop only compares against the last recorded header, so it cannot notice this.

Names starting with digits or symbols fare no better. "123" gets the key "1", byte 49, and lands before the letters under a header "1". Each distinct leading symbol produces its own tiny header group.

I want one rule that both the sort and the headers derive from, so they cannot disagree. For each name I build a full key. I walk the trimmed name character by character. A CJK character in the range the file already uses is replaced by its first pinyin reading from PinyinHelper, keeping only the letters so that tone digits drop out. Any other character is lowercased with Character.toLowerCase, which avoids the locale-dependent String.toLowerCase. The header is then the uppercased first character of that key when it is a to z, and "#" otherwise.

Sorting puts every "#" item after all lettered items, and otherwise uses plain compareTo on the full keys. Because a lettered header is just the first character of the key, all keys sharing a header are contiguous. The existing check against the last recorded header therefore records each letter exactly once, which is what the letters documentation and MyAdapter expect.

I considered keeping the comparator in place and only widening its key. That would still call PinyinHelper for both sides on every comparison, and it would still compute the header in a separate loop with its own rule. Instead, I compute the key and header once per friend in a small private static holder, sort the holders, and then refill friendAlls from them in order.

Refilling friendAlls in place matters. mAdapterList was constructed with that exact list in setListener, so replacing the reference would detach the adapter. I also clear letters before rebuilding it. dealFriendsData only runs once today, but the map must never carry positions from an earlier ordering.

Worked through the new rules, "Andy", "Amy", "Alan" get the keys "andy", "amy" and "alan", all under "A", and come out Alan, Amy, Andy. "张三abc" gets the key "zhangsanabc" and the header "Z". With "Amy" and "Zoe", the order is Amy, 张三abc, Zoe and letters is {0: "A", 1: "Z"}. Note that "zhangsanabc" sorts before "zoe" because 'h' precedes 'o'. "123" gets the key "123" and the header "#", and it sits after every lettered name. Two different contacts both named "张三" get equal keys and keep their roster order, because the sort is stable.

Edge cases remain. PinyinHelper can return null for a character it has no reading for. In that case I fall back to the lowercased character itself, which will usually put the name under "#" rather than crash. A name that is empty after trimming cannot come from the new reading path, because the helper falls back to the JID. Even so, headerOf treats an empty key as "#". Accented Latin initials such as "É" also land under "#", since only a to z count as letters. I accept that; the old code gave them their own one-off header anyway.

Nothing outside the list building needs to change. The result contract stays as it is, with friendSels under "v" and result code 200, and the caller that starts this screen for REQ_GROUP_FRIEND_LIST keeps working. MyAdapter still reads headers by position from letters. Selection still toggles the Friend object held in friendAlls, and now there is only one such object per account.

A test around this screen should pin down several things. A contact present in two roster groups appears once. An ungrouped contact appears at all. An unnamed contact shows the part of its JID before '@'. Same-initial names come out fully ordered. A mixed Chinese and Latin name sits under its pinyin initial. Non-letter names are gathered once under "#" at the end, with letters holding exactly one entry per header.

@@ -34,14 +34,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
-import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
@@ -64,9 +65,11 @@
 
 	/**
 	 * Maps a list position to its header letter. Only the first position of each letter group has
-	 * an entry.
+	 * an entry. Names that do not start with a letter share the OTHER_HEADER group at the end.
 	 */
 	private SparseArray<String> letters = new SparseArray<String>();
+
+	private static final String OTHER_HEADER = "#";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -113,19 +116,21 @@
 		XMPPConnection xmppConnection = XmppIMManager.getInstance(mAct).getConnection();
 		if (xmppConnection != null && xmppConnection.isConnected() && xmppConnection.isAuthenticated()) {
 			Roster roster = xmppConnection.getRoster();
-			Collection<RosterGroup> entriesGroup = roster.getGroups();
-			// Only contacts that belong to a group are read. A contact in two groups is added
-			// twice.
-			for (RosterGroup group : entriesGroup) {
-				Collection<RosterEntry> entries = group.getEntries();
-				for (RosterEntry entry : entries) {
-					Friend friend = new Friend();
-					friend.setJid(entry.getUser());
-					friend.setPhone(entry.getUser());
-					friend.setShowName(entry.getName());
-					friend.setNick(entry.getName());
-					friendAlls.add(friend);
+			// Every contact is read once, whether it belongs to one group, several groups or
+			// none. Contacts are told apart by their JID.
+			Collection<RosterEntry> entries = roster.getEntries();
+			Set<String> jids = new HashSet<String>();
+			for (RosterEntry entry : entries) {
+				String jid = entry.getUser();
+				if (!jids.add(jid)) {
+					continue;
 				}
+				Friend friend = new Friend();
+				friend.setJid(jid);
+				friend.setPhone(jid);
+				friend.setShowName(displayNameOf(entry));
+				friend.setNick(entry.getName());
+				friendAlls.add(friend);
 			}
 			
 			// With no contacts, sorting and headers are skipped and the list stays empty.
@@ -139,77 +144,110 @@
 
 	// 处理收到的好友数据：首字母头和按拼音排序
 	private void dealFriendsData() {
-		// 按照拼音排序
-		Collections.sort(friendAlls, new Comparator<Friend>() {
-			@SuppressLint("DefaultLocale")
+		// 按照拼音排序: the key and header of each name are worked out once, by the same rule.
+		List<SortItem> items = new ArrayList<SortItem>(friendAlls.size());
+		for (Friend friend : friendAlls) {
+			items.add(new SortItem(friend));
+		}
+		Collections.sort(items, new Comparator<SortItem>() {
 			@Override
-			public int compare(Friend lhs, Friend rhs) {
-				String ln = lhs.getShowName();
-				String rn = rhs.getShowName();
-				String l = ln;
-				String r = rn;
-
-				// A name made entirely of Chinese characters is keyed by the pinyin of its first
-				// character. Any other name is keyed by its first character. For example, "王"
-				// gives a key starting with "w", and "Li" gives "l".
-				if (ln.matches("[\\u4E00-\\u9FA5]+")) {
-					char charAt = ln.charAt(0);
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charAt);
-					l = pinyin[0];
-				} else if (l.length() > 0) {
-					l = ln.substring(0, 1);
+			public int compare(SortItem lhs, SortItem rhs) {
+				// Names that do not start with a letter come after Z. The rest are ordered by
+				// their full pinyin key, so "alan" comes before "amy". Collections.sort is
+				// stable, so equal keys keep their roster order.
+				boolean lOther = OTHER_HEADER.equals(lhs.header);
+				boolean rOther = OTHER_HEADER.equals(rhs.header);
+				if (lOther != rOther) {
+					return lOther ? 1 : -1;
 				}
-
-				if (rn.matches("[\\u4E00-\\u9FA5]+")) {
-					char charAt = rn.charAt(0);
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charAt);
-					r = pinyin[0];
-				} else if (r.length() > 0) {
-					r = rn.substring(0, 1);
-				}
-
-				l = l.toLowerCase(Locale.getDefault());
-				r = r.toLowerCase(Locale.getDefault());
-
-				int result = 0;
-				// Only the first byte of each lowercased key is compared, so names with the same
-				// initial compare as equal. An empty key also yields 0. Collections.sort is
-				// stable, so equal names keep their roster order.
-				if (l.getBytes().length > 0 && r.getBytes().length > 0) {
-					result = l.getBytes()[0] - r.getBytes()[0];
-				}
-				return result;
+				return lhs.key.compareTo(rhs.key);
 			}
 		});
 
+		// friendAlls is refilled in place because mAdapterList holds this very list.
+		friendAlls.clear();
+		letters.clear();
 		// 获取 首字母头
-		for (int i = 0; i < friendAlls.size(); i++) {
-			Friend city = friendAlls.get(i);
-			// 取名字第一个字
-			String header = city.getShowName().substring(0, 1);
-
-			// The header is the uppercased initial of the name. For example, "张三" becomes "Z"
-			// through its pinyin, and "anna" becomes "A".
-			if (header.matches("[\\u4E00-\\u9FA5]+")) { // 是否中文
-				char charAt = header.charAt(0);
-				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charAt);
-				header = pinyin[0];
-			}
-
-			header = header.substring(0, 1).toUpperCase(Locale.CHINA);
-
-			// Each header is compared with the last recorded one. Because the list is sorted by
-			// initial, each letter is recorded once. For example, Amy, Andy and Bob give {0: "A",
-			// 2: "B"}.
+		for (int i = 0; i < items.size(); i++) {
+			SortItem item = items.get(i);
+			friendAlls.add(item.friend);
+
+			// Each header is compared with the last recorded one. Because a letter header is the
+			// first character of the sorted key, each header is recorded once. For example, Amy,
+			// Andy, Bob and 123 give {0: "A", 2: "B", 3: "#"}.
 			int lastIndex = letters.size() > 0 ? letters.size() - 1 : 0;
 			String value = letters.size() > 0 ? letters.valueAt(lastIndex) : null;
 
-			if (!header.equals(value)) {// 头字母变化了
-				letters.put(i, header);
+			if (!item.header.equals(value)) {// 头字母变化了
+				letters.put(i, item.header);
 			}
 		}
 
 		mAdapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * The roster name of the contact, or the part of its JID before '@' when it has no name.
+	 */
+	private String displayNameOf(RosterEntry entry) {
+		String name = entry.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String jid = entry.getUser();
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+
+	/**
+	 * The whole name spelled out in lowercase: each Chinese character becomes its pinyin without
+	 * tone, any other character is lowercased. For example, "张三abc" gives "zhangsanabc".
+	 */
+	private static String sortKeyOf(String name) {
+		StringBuilder key = new StringBuilder();
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			String pinyin = null;
+			if (c >= '\u4E00' && c <= '\u9FA5') {
+				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+				if (pinyins != null && pinyins.length > 0) {
+					pinyin = pinyins[0].replaceAll("[^a-z]", "");
+				}
+			}
+			if (pinyin != null && pinyin.length() > 0) {
+				key.append(pinyin);
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The uppercased first letter of the key, or OTHER_HEADER when the key does not start with a
+	 * to z.
+	 */
+	private static String headerOf(String key) {
+		if (key.length() > 0) {
+			char first = key.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return String.valueOf(first).toUpperCase(Locale.CHINA);
+			}
+		}
+		return OTHER_HEADER;
+	}
+
+	private static class SortItem {
+		final Friend friend;
+		final String key;
+		final String header;
+
+		SortItem(Friend friend) {
+			this.friend = friend;
+			this.key = sortKeyOf(friend.getShowName());
+			this.header = headerOf(key);
+		}
 	}
 
 	/**
